The contact form test covers only two states of Send: off when nothing is filled in, and on when all four fields are. A form that ignored one of the fields, or kept Send on after a field was cleared, would still pass. The only message ever sent is one line of plain English, so lost accents or line breaks would go unnoticed too.

Cover a form with any single field empty, naming that field on failure, and a message with accents and a line break arriving exactly as typed. Keep every existing check.

The comment in `contactFormSendsTheMessageToSupport` says that Send stays off until all four fields are filled in, but the test proves much less. It asserts that `send` is disabled on the untouched form, sets the four texts in a row, and asserts that `send` is enabled. No assertion runs between the first and the last text, so the states where three fields are filled in and one is empty are never examined.

A concrete case shows the gap. Suppose the screen forgets the email field and enables Send once the two names and the message are present. The untouched form still has Send off, and the complete form still has it on, so both present assertions hold. With the new case, the form holds "Ada", "Lovelace", an empty email and "Where is my order?", Send is on, and the test fails with "Send is on while emailEditText is empty".

The rule is about each field separately, so I want one pass per field, with that field empty and the other three filled in. Asserting after each of the four existing assignments would be cheaper, but it is weaker: in that order the message is always the last field to be filled in, so Send would be off because of the missing message even if the email were ignored. Only leaving out one field at a time shows that every field counts.

To make that convenient, I keep the complete form as a map from field id to text, called `completeForm`, and a small `fillIn` function that writes such a map into the screen. An incomplete form is then `completeForm + (empty to "")`, which replaces one value and keeps the position of its key. The values are those that the present test types, so the existing case sends the same form as before.

I run all four passes on one open screen instead of opening a new one for each field. This also covers clearing. In the first pass the first name is empty from the start, so the form is never complete. In the second pass the first name becomes "Ada" while the last name still holds "Lovelace", which completes the form for a moment, and then the last name is set to an empty string. Send therefore has to go off again after the form was complete, which a one-way switch would fail. The third and fourth passes go through the same sequence for the email and the message.

An "off" assertion alone would also be satisfied by a button that never comes back on after a field is cleared. For that reason the new case ends by filling in the complete form on the same screen and asserting that Send is enabled. The present test reads `isEnabled` directly after setting the texts, without running the looper in between, so the screen probably updates the button synchronously. I read it the same way in both directions.

The second gap is the content. The only text compared with what the server stored is "Where is my order?", which is plain ASCII on one line. If the request were written in a charset without accented letters, or if line breaks were turned into spaces, that comparison would still succeed. The new case sends "Où est ma commande ?", a line break and a second sentence containing "à" and "Montréal", and it expects exactly that string back. A lost accent or a flattened line break makes the two strings differ.

Three cases now open the form and two now send it, so both sequences move into helpers. `openContactForm` keeps the wait for the phone row, together with its comment and its timeout text. `pressSend` keeps the enabled assertion, the click and the wait for `isFinishing`. The assertion has to stay in front of the click, because `performClick` on a `View` calls the listener even when the view is disabled. Without it, a test could send a message through a button that a user cannot press.

I leave the call to `readable` and the native graphics mode on the existing case only. The new cases check button state and message content, and they probably have no need for native rendering. I also do not assert whether a field with only spaces counts as filled in, or whether the email format matters. Nothing in the test states either rule, so an assertion would be a guess about the screen.

The names and the email could be compared with the stored message as well, but the test only uses the `message` key, and the other keys would have to be checked on the server side first. The existing assertions all remain: Send off on the untouched form, on for the complete one, the screen closing, and exactly one stored message with the expected text. The header comment speaks of a single contact test that needs no account, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Runs two older data-binding screens in Robolectric against a stub server that is started before
  * each test and stopped after it. waitUntil is the file's own polling loop: it advances the main
- * looper and gives other threads time until its condition holds. The contact test needs no
+ * looper and gives other threads time until its condition holds. The contact tests need no
  * account, while the address test signs in and shadows the geocoder with GeocoderStandIn.
  */
 package com.torririx.app.older
@@ -37,6 +37,14 @@
 class OlderScreensTest {
     private lateinit var server: StubServer
 
+    /** The text for each field of the contact form, by view id, that makes the form complete. */
+    private val completeForm = mapOf(
+        R.id.firstNameEditText to "Ada",
+        R.id.lastNameEditText to "Lovelace",
+        R.id.emailEditText to "ada@example.com",
+        R.id.messageEditText to "Where is my order?"
+    )
+
     @Before fun startServer() { server = StubServer.start(StubServer.configuredPort()) }
     @After fun stopServer() = server.stop()
 
@@ -56,25 +64,62 @@
         return activity
     }
 
+    /** Opens the contact form and returns it once it has finished loading. */
+    private fun openContactForm(): ContactActivity {
+        val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
+        // The phone row only becomes visible once the support phone has loaded.
+        return waitUntil(activity, "the support phone from /v1/configs") { it.requireViewById<View>(R.id.phoneContainer).visibility == View.VISIBLE }
+    }
+
+    /** Replaces the text of each field in the form, in the map's order. */
+    private fun fillIn(activity: ContactActivity, form: Map<Int, String>) {
+        for ((id, text) in form) activity.requireViewById<TextView>(id).text = text
+    }
+
+    /** Sends the form and waits for the screen to close. performClick ignores isEnabled, so that is checked first. */
+    private fun pressSend(activity: ContactActivity) {
+        val send = activity.requireViewById<View>(R.id.sendMessageButton)
+        assertTrue(send.isEnabled)
+        send.performClick()
+        waitUntil(activity, "the message to be sent") { it.isFinishing }
+    }
+
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test fun contactFormSendsTheMessageToSupport() {
-        val activity = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
-        // The phone row only becomes visible once the support phone has loaded.
-        waitUntil(activity, "the support phone from /v1/configs") { it.requireViewById<View>(R.id.phoneContainer).visibility == View.VISIBLE }
+        val activity = openContactForm()
         readable(activity, "older-contact")
         val send = activity.requireViewById<View>(R.id.sendMessageButton)
         // Send stays off until all four fields are filled in.
         assertTrue(!send.isEnabled)
-        activity.requireViewById<TextView>(R.id.firstNameEditText).text = "Ada"
-        activity.requireViewById<TextView>(R.id.lastNameEditText).text = "Lovelace"
-        activity.requireViewById<TextView>(R.id.emailEditText).text = "ada@example.com"
-        activity.requireViewById<TextView>(R.id.messageEditText).text = "Where is my order?"
-        assertTrue(send.isEnabled)
-        send.performClick()
-        waitUntil(activity, "the message to be sent") { it.isFinishing }
+        fillIn(activity, completeForm)
+        pressSend(activity)
         // The message is checked where the server stored it, and single() fails if more than one
         // was sent.
         assertEquals("Where is my order?", server.supportMessages().single()["message"])
+    }
+
+    /** Each field in turn is the only empty one, so a field that Send ignores is named in the failure. */
+    @Test fun sendStaysOffWhileAnyContactFieldIsEmpty() {
+        val activity = openContactForm()
+        val send = activity.requireViewById<View>(R.id.sendMessageButton)
+        // From the second pass on, the form is complete for a moment before the field is cleared.
+        for (empty in completeForm.keys) {
+            fillIn(activity, completeForm + (empty to ""))
+            val name = activity.resources.getResourceEntryName(empty)
+            assertFalse("Send is on while $name is empty", send.isEnabled)
+        }
+        // Send must come back on, or a button stuck off would pass the loop.
+        fillIn(activity, completeForm)
+        assertTrue(send.isEnabled)
+    }
+
+    /** A message with accents and a line break reaches the server exactly as it was typed. */
+    @Test fun contactFormKeepsAccentsAndLineBreaks() {
+        val message = "Où est ma commande ?\nElle devait arriver à Montréal."
+        val activity = openContactForm()
+        fillIn(activity, completeForm + (R.id.messageEditText to message))
+        pressSend(activity)
+        assertEquals(message, server.supportMessages().single()["message"])
     }
 
     /** Saving an address that is gone from the server shows the server's error, and the edit stays open. */
